The lookups by language code in V25DaoLanguage each spell out the same filter on language and show_version, and each repeats the default show_version of 3. A change to one can easily miss the others, and the list lookup already words its filter differently. Please state the filter and the default once, with unchanged signatures, defaults, row order and results.

Three methods look up rows by language code: queryLanguageSingle, its blocking twin synQueryLanguageSingle, and queryLanguageListByLocale. The first two carry the same select statement, character for character. The third has the same meaning but writes the condition as language in(:locale), then adds order by sequence_id asc. All three also repeat the literal 3 as the default for interfaceVersion. Nothing ties these copies together, so a new show_version or an extra condition has to be entered three times, and a missed copy would still compile while returning different rows.

I want one file-level constant for the select statement and one for the default version. Room needs the @Query text to be a compile-time constant, and a const val satisfies that. So does a string template built only from a const val, which lets the list lookup append its ordering to the shared text. Making one twin delegate to the other would remove a query as well, but it would mix the suspending and blocking paths: the suspending method would run a blocking query on its caller's thread, or the blocking one would have to wait on a coroutine. Sharing only the SQL leaves both methods as they are.

The one place where the wording of the SQL changes is the list lookup. Its locale parameter is a single String, not a collection, so Room binds exactly one value inside in(...). A membership test against one value selects the same rows as an equality test, so language = :locale is equivalent here. Its comment speaks of several languages, which the signature does not support, so I reword it to describe a lookup by one language id, sorted by sequence_id.

Take queryLanguageSingle with locale "en" and no interfaceVersion. Today it selects the rows where language is "en" and show_version is 3, and it does the same afterwards, because LOOKUP_SHOW_VERSION is 3 and QUERY_BY_LOCALE holds the same statement. For queryLanguageListByLocale with locale "en,fr", the present in(:locale) compares language with the whole string "en,fr" and does not split it at the comma. The equality test makes the same comparison, so such a call gets nothing new and loses nothing. An explicit interfaceVersion of 0 still overrides the default in all three methods.

The bind names inside the shared statement now have to match the parameter names of every method that uses it, so I record that beside the constant. Room checks those names when it processes the DAO, so a mismatch fails the build. The constants are private to the file, and method names, parameter order and return types stay put, so V25DaoLanguage_Impl only needs to be regenerated. A test on an in-memory database should insert rows for two languages under versions 0 and 3, then check that all three lookups pick the same language and version by default, that a missing code gives null or an empty list, and that the list comes back in sequence_id order.

@@ -14,6 +14,16 @@
 import androidx.room.Query
 
 import com.obtetro.coloringbynumber.bean.v25.V25BeanLanguageDBM
+
+/** The show_version that lookups by language code use when the caller passes none. */
+private const val LOOKUP_SHOW_VERSION = 3
+
+/**
+ * Query shared by all lookups by language code. The bind names :locale and :interfaceVersion must
+ * match the parameter names of every method that uses it.
+ */
+private const val QUERY_BY_LOCALE =
+    "select * from v25_language where language = :locale and show_version = :interfaceVersion"
 
 /**
  * The show_version filter defaults to 0 for the full list and to 3 for lookups, so rows written
@@ -46,35 +56,36 @@
      * @return 单个语言包对象，应该进行判空操作。
      */
     @androidx.room.Transaction
-    @Query("select * from v25_language where language = :locale and show_version = :interfaceVersion")
+    @Query(QUERY_BY_LOCALE)
     suspend fun queryLanguageSingle(
         defaultText: String,
         locale: String,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = LOOKUP_SHOW_VERSION
     ): V25BeanLanguageDBM?
 
     /**
-     * Blocking twin of queryLanguageSingle; defaultText is not referenced in the SQL; null when no
-     * row matches.
+     * Blocking twin of queryLanguageSingle. Both run QUERY_BY_LOCALE, which does not reference
+     * defaultText; null when no row matches.
      */
     @androidx.room.Transaction
-    @Query("select * from v25_language where language = :locale and show_version = :interfaceVersion")
+    @Query(QUERY_BY_LOCALE)
     fun synQueryLanguageSingle(
         defaultText: String,
         locale: String,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = LOOKUP_SHOW_VERSION
     ): V25BeanLanguageDBM?
 
     /**
-     * 根据多语言获取对应的语言包
+     * 根据语言id获取对应的语言包列表，按 sequence_id 升序排列
+     * 查询条件与 queryLanguageSingle 相同
      * @return 语言包列表。
      */
     @androidx.room.Transaction
-    @Query("select * from v25_language where language in(:locale) and show_version = :interfaceVersion order by sequence_id asc")
+    @Query("$QUERY_BY_LOCALE order by sequence_id asc")
     suspend fun queryLanguageListByLocale(
         defaultText: List<String>,
         locale: String,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = LOOKUP_SHOW_VERSION
     ): MutableList<V25BeanLanguageDBM>
 
     /**
